The recorder plugin builds the same "require the page's recorder module and call a handler with URL-encoded JSON" statement in three places: errors, progress ticks and the final stop report. Its error paths also repeat the same "clear the flag, stop and release the AudioRecord" steps four times. Two of the copies are near-identical catch blocks that differ only in the order of their statements. Fold this repetition into one way of reporting to the page and one way of tearing the recorder down. The page must receive exactly the same statements as today, and the order of error report and release on each path must stay as it is.

Today the plugin talks to the page in three places, and each repeats the same two steps. It passes a JSON string through DHBUtil.jsURLEncoder. It then formats it into "var handle = dhb.require('dhb/plugin/recorder');handle.onX('%s');" and hands the result to engine.evaluateJavaScript. onRecordError does this with onError and a null callback. startProgress does it with onProgress and a null callback. stop(String, ValueCallback) does it with onStop and passes its own callback through. The only things that vary are the handler name, the JSON and the callback. Everything else is copied text, and a slip in one copy, such as a typo in the module path, would break only that one event and be easy to miss.

The teardown has the same problem. The worker thread in startRecording clears mWhetherRecord, calls mAudioRecord.stop() and then mAudioRecord.release() in three places: on the normal path when the recording state is still RECORDSTATE_RECORDING, in the FileNotFoundException catch and in the IOException catch. addHeadData does it a fourth time in its InterruptedException catch. The two catch blocks in startRecording are almost identical. The first prints the stack trace and then calls onRecordError. The second calls onRecordError and then prints the stack trace. Both then tear the recorder down. FileNotFoundException is a subclass of IOException, so one catch covers both.

I want one private method that takes the handler name, the raw JSON and the callback, encodes the JSON, builds the statement and evaluates it. It declares UnsupportedEncodingException, because every caller already handles that exception in its own way. onRecordError catches it next to JSONException. startProgress catches Exception and then clears the flag and reports an error. stop(String, ValueCallback) catches it and prints it. Keeping the throws clause means none of those reactions changes. If the helper swallowed the exception itself, a failed progress encode would no longer end the recording through startProgress's catch, and that would be a behaviour change.

The handler name goes into the format string as a second argument, so the template becomes "...handle.%s('%s');" with the name first and the encoded JSON second. The encoded JSON is still passed as an argument and not spliced into the format string, so a '%' produced by URL encoding is treated the same as before. I considered keeping one helper per event, such as a reportError and a reportProgress, but that only moves the duplication around. The name-as-argument form keeps one template, and the three call sites read as what they are: onError, onProgress and onStop.

Here is a concrete check that the page sees the same thing. At the end of a recording, addHeadData gives stop(json, null) a Gson map such as {"fileUrl":"/…/123audioRecord_handler.wav","currentTime":3}. Today that JSON is encoded into p and formatted into "…handle.onStop('<p>');". With the helper, the same JSON is encoded into the same string and formatted with "onStop" in the %s slot, which gives a character-for-character identical statement. The same holds for a progress tick whose resultMap is {"meter":0.4,"progress":2}: it still becomes "…handle.onProgress('<encoded>');" with a null callback.

stop(String, ValueCallback) keeps its public signature and still removes any pending message 7 before it reports. Only the lines after removeMessages change. That matters because addHeadData relies on this overload to cancel the max-duration message, and the page may call it by name through the bridge. Its catch block stays as it is. onRecordError still builds its resultMap with the fixed error text and keeps both of its catch clauses. They remain reachable, because resultMap.put can still throw JSONException and the helper can still throw UnsupportedEncodingException. The comment about the page receiving {"error":...} through jsURLEncoder is still true, so I keep it next to the call.

For teardown I add a second private method next to initAudioRecord. It clears mWhetherRecord and then stops and releases mAudioRecord, in that order. Clearing the flag first matters: the progress Timer reads mWhetherRecord on its own thread, and once it is false, startProgress sends nothing and getVoiceLevel returns 0.0. I do not fold onRecordError into this method, because the paths disagree about ordering. The IOException path reports to the page before it releases the recorder. The InterruptedException path in addHeadData releases first and reports afterwards. Each caller keeps its own onRecordError call in the position it has now, so the order of page notification and release stays the same on every path.

The merged IOException catch in startRecording prints the stack trace, calls onRecordError and then calls the teardown helper. That is the exact order the FileNotFoundException block uses now. For the general IOException branch, the only difference is that the stack trace is printed before the page callback and not after it. That affects log output only; the page sees the same onError call, and the recorder is still released after the report. The comment that the page is told of the error before the recorder is stopped and released still holds. I keep it and add a note that the catch also covers a failure to open the PCM file. Once that catch is gone, nothing in the file refers to FileNotFoundException, so its import goes too.

On the normal path, the block guarded by getRecordingState() == RECORDSTATE_RECORDING now calls the helper. Its three steps are the same as before. The flag is normally already false at that point, because the loop has just exited on it, so clearing it again is harmless, as it is today. The guard stays, so a recorder that is no longer recording is not stopped a second time on this path.

There is one edge case I do not want to disturb. If fos.flush() or fos.close() throws after the normal-path release has already run, the IOException catch calls stop() on an AudioRecord that has been released. Today the catch body does the same thing inline, so the helper fails in the same way. The same is true if addHeadData's InterruptedException path runs after the normal-path release. Fixing that would change failure behaviour, which this refactor is not meant to do. I leave it exactly as reachable as it is now.

Thread context does not change either. startProgress still runs on the Timer thread and calls the helper there, as it calls evaluateJavaScript directly today. The error paths in startRecording and addHeadData still run on the worker thread, and stop(String, ValueCallback) runs wherever it was called from. The helpers add no locking and no posting to the main looper. The existing unsynchronised sharing of mWhetherRecord and volume is a separate matter.

The public surface stays the same. start, stop(), stop(String, ValueCallback), onRecordError, startProgress, getVoiceLevel and startRecording keep their names and signatures. Both new methods are private. The statement strings, including the handler names onError, onProgress and onStop and the module path dhb/plugin/recorder, are what the bundled recorder script on the page probably depends on. They must come out byte for byte the same, and the helper only reassembles them from the same pieces.

A test should record the statements passed to engine.evaluateJavaScript and compare them with today's output. It needs three cases: an error report with the fixed error text, a progress report for a known meter and elapsed time, and a stop report for a known fileUrl and currentTime. The stop case should also assert that the callback given to stop(String, ValueCallback) is the one handed to evaluateJavaScript. The other two should assert a null callback. The teardown test needs a fake AudioRecord that records call order, and it covers two paths. First, an IOException from opening the PCM file should produce onError, then stop, then release. Second, an InterruptedException in addHeadData should produce stop, then release, then onError. In both cases mWhetherRecord should be false afterwards.

@@ -34,7 +34,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -229,10 +228,8 @@
         try{
             JSONObject resultMap=new JSONObject();
             resultMap.put("error","录制错误");
-            String json=DHBUtil.jsURLEncoder(resultMap.toString());
             // The page receives {"error":...} passed through jsURLEncoder.
-            final String statement = String.format("var handle = dhb.require('dhb/plugin/recorder');handle.onError('%s');",json);
-            engine.evaluateJavaScript(statement, null);
+            callRecorderModule("onError", resultMap.toString(), null);
         }catch(JSONException  ex){
             ex.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -255,9 +252,7 @@
                 // NaN from getVoiceLevel is sent as 0.
                 resultMap.put("meter",Double.isNaN(vo)?0:vo);
                 resultMap.put("progress",mElapsedMillis/1000L);
-                String json=DHBUtil.jsURLEncoder(resultMap.toString());
-                final String statement = String.format("var handle = dhb.require('dhb/plugin/recorder');handle.onProgress('%s');",json);
-                engine.evaluateJavaScript(statement, null);
+                callRecorderModule("onProgress", resultMap.toString(), null);
 
                 Log.e("progress",resultMap.toString());
             }
@@ -306,12 +301,22 @@
     public void stop(String json,ValueCallback<String> callback){
         try {
             mHandler.removeMessages(7);
-            String p=DHBUtil.jsURLEncoder(json);
-            final String statement = String.format("var handle = dhb.require('dhb/plugin/recorder');handle.onStop('%s');",p);
-            engine.evaluateJavaScript(statement, callback);
+            callRecorderModule("onStop", json, callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * URL-encodes json and passes it to the named handler of the page's recorder module, e.g.
+     * event "onStop" runs handle.onStop('<encoded json>'). Encoding failures are left to the
+     * caller, which decides how to react.
+     */
+    private void callRecorderModule(String event, String json, ValueCallback<String> callback)
+            throws UnsupportedEncodingException {
+        String encoded = DHBUtil.jsURLEncoder(json);
+        final String statement = String.format("var handle = dhb.require('dhb/plugin/recorder');handle.%s('%s');", event, encoded);
+        engine.evaluateJavaScript(statement, callback);
     }
 
     /**
@@ -346,6 +351,16 @@
         //bufferSizeInBytes 用于存放录制数据大小，其值定义了录制后的数据缓冲大小
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO
                 , AudioFormat.ENCODING_PCM_16BIT, mRecordBufferSize);
+    }
+
+    /**
+     * Clears mWhetherRecord so the read loop and progress ticks stop, then stops and releases the
+     * AudioRecord. Callers report errors to the page themselves, before or after this as needed.
+     */
+    private void releaseAudioRecord() {
+        mWhetherRecord = false;
+        mAudioRecord.stop();
+        mAudioRecord.release();
     }
 
     /**
@@ -429,28 +444,18 @@
                     //关闭录制，释放资源
 
                     if(mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
-                        mWhetherRecord = false;
-                        mAudioRecord.stop();
-                        mAudioRecord.release();
+                        releaseAudioRecord();
                     }
                     fos.flush();
                     fos.close();
                     // WAV conversion and the final report run on this worker thread.
                     addHeadData(pcmFile.getPath());
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Also covers a PCM file that cannot be opened. The page is told of the error
+                    // before the recorder is stopped and released.
                     e.printStackTrace();
-                    // The page is told of the error before the recorder is stopped and released.
                     onRecordError();
-
-                    mWhetherRecord = false;
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
-                } catch (IOException e) {
-                    onRecordError();
-                    e.printStackTrace();
-                    mWhetherRecord = false;
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
+                    releaseAudioRecord();
                 }
             }
         }).start();
@@ -506,10 +511,7 @@
             stop(json, null);
 
         } catch (InterruptedException e) {
-            mWhetherRecord = false;
-
-            mAudioRecord.stop();
-            mAudioRecord.release();
+            releaseAudioRecord();
             onRecordError();
             e.printStackTrace();
         }
